The bonus picker page gives no trace of what it decides. A selected bonus that cannot be matched back to the page's list is dropped without a word. A click on a greyed non-stackable row only shows a toast. One page wiping the other page's picks leaves no record. A selection flag array that does not cover a row fails with a bare index exception. When a user says their bonuses "disappeared" or "won't stay selected", there is nothing to look at. The page should report these decisions and mismatches in the platform log, without changing what it selects, shows or posts.

This page keeps its picks in a boolean array, selectedFlags, parallel to bonusList. Each row click either shows a toast, clears a flag or sets one. Along the way it posts SELECTED_A_BONUS, DESELECTED_A_BONUS and UPDATE_BONUS_LIST through the RxManager. None of these decisions leaves a trace. When the selection looks wrong on screen, the only way to find out why is to step through in a debugger. That is hard, because the behaviour depends on the hosting activity's isPayingOff and on events posted by the other page.

The most important silent path is restoreSelection. It walks both lists once, and the index j never moves back. So it assumes the already-selected bonuses come in the same relative order as bonusList. When that assumption fails, an entry is never matched and j runs to the end. Every later entry then also goes unmatched. Nothing reports this. Take ids [5,7,9] with selected [7,9]. Index 1 is marked, then index 2, and both picks come back. With selected [9,7], 9 is found at index 2 and j becomes 3. After that, 7 is never found and quietly stays unselected. From the outside this looks like a lost pick. I want a warning for each selected id that is not found, and a summary line. In the second example the warning names id 7, and the summary reads "restored 1 of 2 selected bonuses over 3 rows". The first example gives "restored 2 of 2". To do this I count matches with a local found flag inside the loop. The matching itself stays exactly as it is, and so does the early return for null lists. That branch gets a short debug line saying how many flags start unselected.

I considered fixing the ordering assumption itself, by matching each selected id against the whole list. That would change which rows come back selected, and the task is diagnostics only. A warning that names the unmatched id is enough to show whether the ordering assumption is the cause. After that, a separate behavioural change can be weighed on its own merits.

getBundle has a similar silent case. Without arguments, position stays -1 and both lists stay null. The existing comment says restoreSelection and initData then treat the page as empty. That is fine as behaviour, but an empty picker with no explanation is exactly what someone will ask about. So the null-arguments branch gets a warning that says the page stays empty at position -1. The normal branch logs the page index, the number of bonuses and the number already selected. Sizes are computed with a null check, because the serializable lookups may return null.

The click listener gets one debug line per outcome. The first is a rejected click on the non-stackable page while isPayingOff is false. The second is a deselection, plus a further line when that removes the last pick and the other page is told to clear. The third is a selection, noting when the non-stackable page first clears its earlier single pick. To keep these lines short, I read the page index into a local page at the top. The existing lines that use BonusPagerFragment.this.position stay untouched, so the posted values are unchanged. The other page's index is computed the same way as in the posts, page == 0 ? 1 : 0, and used only in log text.

The listener also indexes selectedFlags[position] directly. If the adapter ever held more rows than the flag array, the result would be an ArrayIndexOutOfBoundsException with no context. I add an error log before that access. It fires when position is negative or not below selectedFlags.length, and it names the row and the array length. I deliberately do not return early. Swallowing the click would change behaviour and hide the bug. The log makes the crash explain itself.

setAvailableStyle has the same risk for a different reason. It indexes selectedFlags with helper.getAdapterPosition(). That only matches the data index because the list has no header view, and getAdapterPosition can also report a negative value while updates are pending. I read the position once into a local, log an error when it falls outside the array, and then index exactly as before. The comment there is updated to say that a mismatch is logged before the lookup fails.

The cross-page clearing is the other confusing part. A page clears all its flags when it receives UPDATE_BONUS_LIST with its own index. The sender posts the other page's index both on a new pick and when its last pick is removed. So a user picking on page 0 silently wipes page 1. The listener now logs when it accepts the event for its page. clearSelection counts how many flags were actually set before it clears them, and it reports both that count and the number of DESELECTED_A_BONUS events it posted, one per row. That second number matters, because the method's javadoc already warns that it posts for every row, picked or not. Seeing "cleared 1 picks, posted 4 DESELECTED_A_BONUS events" makes that clear to whoever reads the selected-bonus list on the other side. The count sits inside the existing null check, so a null array still produces neither events nor a log line.

For the logging facility I use android.util.Log. It is the platform's own log, so it needs one new import and no new dependency. Everything goes under a single private TAG constant, "BonusPagerFragment", so the page's output can be filtered in one place. The constant sits next to the bundle keys but carries its own comment, because the existing javadoc there is about the bundle keys only. Flow messages use Log.d. The unmatched restore and the missing arguments use Log.w, since they mean data was dropped or absent. The out-of-range index checks use Log.e, since an exception follows.

Several things stay the same. None of the posted event names or payloads change. Flags are set and cleared exactly as before. The toast text is the same. No early returns are added anywhere. The newInstance signature and the bundle keys are untouched, so the activity's call to newInstance(position, bonusGroups, selectedGroups) compiles and behaves as before. Every message is built from values the code already holds: page index, row index, sizes and bonus ids. I avoid reading items back through the adapter's getItem just for logging, because its static type is not pinned down here.

There are a few edge cases. On an empty page, restoreSelection logs "0 flags start unselected" or "restored 0 of 0". On a page with position -1, messages read "page -1", which is itself the clue. In the restore loop, after the first miss j equals bonusList.size(). Each remaining selected entry then produces its own warning, which is what I want: every dropped id is listed, not just the first.

A test should pin down that restoreSelection still marks the same flags for both orderings above. Under the reversed ordering it should also emit one warning naming the missed id. A second test should check that clearSelection still posts one DESELECTED_A_BONUS per row while reporting only the truly set flags. A third should confirm that clicks on the non-stackable page with isPayingOff false still change no flag.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_BONUS_LIST = "ARG_BONUS_LIST";
     private static final String ARG_SELECTED_BONUS = "ARG_SELECTED_BONUS";
+
+    // Tag for every diagnostic line this page writes to the platform log.
+    private static final String TAG = "BonusPagerFragment";
 
     // 0 表示“可叠加红包”，1表示“不可叠加红包”。
     private int position = -1;
@@ -142,8 +146,13 @@
             helper.setVisible(R.id.select_mark, View.VISIBLE);
 
             // getAdapterPosition indexes selectedFlags directly, which matches the data index
-            // because this list gets no header view.
-            if (selectedFlags[helper.getAdapterPosition()]) {
+            // because this list gets no header view. A mismatch is logged before the lookup fails.
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= selectedFlags.length) {
+                Log.e(TAG, "page " + position + ": row " + adapterPosition
+                        + " has no selection flag, " + selectedFlags.length + " flags for this page");
+            }
+            if (selectedFlags[adapterPosition]) {
                 helper.setImageDrawable(R.id.select_mark,
                         ContextCompat.getDrawable(getContext(), R.drawable.check_mark_selected));
             } else {
@@ -157,15 +166,25 @@
         @Override
         public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
             BonusActivity activity = (BonusActivity) getActivity();
+            int page = BonusPagerFragment.this.position;
+            if (position < 0 || position >= selectedFlags.length) {
+                Log.e(TAG, "page " + page + ": clicked row " + position
+                        + " has no selection flag, " + selectedFlags.length + " flags for this page");
+            }
             // Same condition that greys the rows, so a greyed row only shows a toast and changes
             // no flag.
             if (BonusPagerFragment.this.position == 1 && !activity.isPayingOff()) {
+                Log.d(TAG, "page " + page + ": click on row " + position
+                        + " ignored, non-stackable bonuses need the period paid off");
                 ToastUtils2.show(getActivity(), "不可叠加红包仅当还清本期应还金额时可以使用");
             } else if (selectedFlags[position]) {
                 selectedFlags[position] = false;
+                Log.d(TAG, "page " + page + ": row " + position + " deselected");
                 // 发通知到已选中的红包列表。
                 rxManager.post("DESELECTED_A_BONUS", recyclerView.getAdapter().getItem(position));
                 if (isNoneSelected()) {
+                    Log.d(TAG, "page " + page + ": last pick removed, clearing tab flag and asking page "
+                            + (page == 0 ? 1 : 0) + " to clear");
                     activity.setTabFlag(BonusPagerFragment.this.position, false);
                     // 通知另一页清除选中。
                     rxManager.post("UPDATE_BONUS_LIST", BonusPagerFragment.this.position == 0 ? 1 : 0);
@@ -175,9 +194,12 @@
                 if (BonusPagerFragment.this.position == 1) {
                     // Single choice on the non-stackable page: all flags are cleared, with a
                     // deselection event per row, before the clicked row is set.
+                    Log.d(TAG, "page " + page + ": single choice, clearing earlier pick before row " + position);
                     clearSelection();
                 }
                 selectedFlags[position] = true;
+                Log.d(TAG, "page " + page + ": row " + position + " selected, asking page "
+                        + (page == 0 ? 1 : 0) + " to clear");
                 activity.setTabFlag(BonusPagerFragment.this.position, true);
                 // 发通知到已选中的红包列表。
                 rxManager.post("SELECTED_A_BONUS", recyclerView.getAdapter().getItem(position));
@@ -219,6 +241,11 @@
             position = getArguments().getInt(ARG_POSITION);
             bonusList = (List<BonusBean>)getArguments().getSerializable(ARG_BONUS_LIST);
             selectedBonusList = (List<BonusBean>)getArguments().getSerializable(ARG_SELECTED_BONUS);
+            Log.d(TAG, "page " + position + ": " + (bonusList == null ? 0 : bonusList.size())
+                    + " bonuses, " + (selectedBonusList == null ? 0 : selectedBonusList.size())
+                    + " already selected");
+        } else {
+            Log.w(TAG, "no arguments, page stays empty with position " + position);
         }
     }
 
@@ -249,24 +276,37 @@
         // starts false.
         if (bonusList == null || selectedBonusList == null) {
             selectedFlags = new boolean[bonusList == null ? 0 : bonusList.size()];
+            Log.d(TAG, "page " + position + ": no prior selection to restore, "
+                    + selectedFlags.length + " flags start unselected");
             return;
         }
         selectedFlags = new boolean[bonusList.size()];
         // Walks both lists once and j never moves back, so selected bonuses are assumed to appear
         // in the same relative order as in bonusList. Example: ids [5,7,9] with selected [7,9]
         // marks index 1, resumes at 2 and marks it; an id that is never found leaves j at the end,
-        // and no later entry is marked.
+        // and no later entry is marked. Every selected id that is not found is logged as a warning.
         int j = 0;
+        int restored = 0;
         for (int i = 0; i < selectedBonusList.size(); i ++) {
+            boolean found = false;
             while (j < bonusList.size()) {
                 if (selectedBonusList.get(i).getId() == bonusList.get(j).getId()) {
                     selectedFlags[j] = true;
                     j ++;
+                    found = true;
                     break;
                 }
                 j ++;
             }
-        }
+            if (found) {
+                restored ++;
+            } else {
+                Log.w(TAG, "page " + position + ": selected bonus " + selectedBonusList.get(i).getId()
+                        + " not found in the remaining bonuses, it stays unselected");
+            }
+        }
+        Log.d(TAG, "page " + position + ": restored " + restored + " of " + selectedBonusList.size()
+                + " selected bonuses over " + bonusList.size() + " rows");
     }
 
     private void registerBonusListListener() {
@@ -275,6 +315,7 @@
         rxManager.on("UPDATE_BONUS_LIST", o -> {
             if ((Integer)o == position) {
                 // 收到本页的序号时，清除该标签的所有选中标志。
+                Log.d(TAG, "page " + position + ": UPDATE_BONUS_LIST received, clearing all flags");
                 clearSelection();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -287,11 +328,17 @@
      */
     private void clearSelection() {
         if (selectedFlags != null) {
+            int picked = 0;
             for (int i = 0; i < selectedFlags.length; i ++) {
+                if (selectedFlags[i]) {
+                    picked ++;
+                }
                 selectedFlags[i] = false;
                 // 发通知到已选中的红包列表。
                 rxManager.post("DESELECTED_A_BONUS", recyclerView.getAdapter().getItem(i));
             }
+            Log.d(TAG, "page " + position + ": cleared " + picked + " picks, posted "
+                    + selectedFlags.length + " DESELECTED_A_BONUS events");
         }
     }
 
